The intro step sequence breaks when it is told to show, accept or dismiss the current step while there isn't one. This happens before any appearance has been obtained, after only out-of-range positions, and always for a sequence with no steps: the call dies with an array index exception. A step whose appearance fails to build also becomes current, so it can receive events for a page the user never saw. Events with no current step should be ignored, and a step should become current only once its appearance has been produced. Everything else should behave as today.

The sequence remembers its position as currentIndex, which starts at -1 and changes only inside getAppearance. The three dispatch methods all evaluate steps[currentIndex] directly, with no check. So -1 is both the marker for "nothing selected" and a value that goes straight into an array access, and the field's own comment admits that the dispatch methods then index out of bounds. An intro event that arrives with no current step has an obvious meaning, namely that nobody is there to receive it, yet today it throws.

The clearest case is a sequence built with no steps. getAppearance(0, ctx) checks position >= steps.length, which is 0 >= 0, so it returns null and currentIndex stays -1. A following showCurrentStep() reads steps[-1] and throws ArrayIndexOutOfBoundsException. For such a sequence no position can ever pass the check, so no order of calls avoids the crash. With the new lines the same getAppearance call still returns null, currentStep is still null, and showCurrentStep() simply returns. The same holds for a non-empty sequence when the first request is for position -1, or when an event comes before any request at all.

A second fault sits in the same bookkeeping. getAppearance assigns currentIndex before it calls createAppearance, so the step moves even if that call throws. Take three steps where position 0 has worked and building the appearance for position 1 throws. Today currentIndex is already 1, and if the caller survives the exception, dismissCurrentStep() goes to the second step, whose page was never delivered. With the assignment placed after createAppearance, the first step stays current and receives the event. The exception itself still reaches the caller unchanged, since swallowing it would hide a real failure in a step.

I considered keeping the integer and testing currentIndex >= 0 in each method. That works, but it leaves a sentinel that every future dispatch method has to remember. Nothing in the dispatch methods needs the position as a number; they only need the step. Holding a nullable Step reference says directly what the state is, and the @Nullable annotation is already used here on the return value of getAppearance, so tooling can flag a forgotten check.

Starting the index at 0 instead would be wrong. It would still throw for an empty sequence, and for a non-empty one it would send onAccept() to the first step before its appearance had been requested. That matters because StepEula overrides onAccept(), so an acceptance could be acted upon for a page that had not been presented. Ignoring the event is the only outcome that invents nothing on the user's behalf.

An out-of-range request made after a successful one must keep leaving the current step alone. That rule is stated in the comment above the range check, and I keep it, only rewording it to speak of the step rather than the index. Asking again for the same position still creates a new appearance and leaves the same step current. The class description and the field comment also mention the index, so both need to change with the state they describe.

For callers the signatures stay as they are. IntroActivity asks for an appearance by position and calls the show, dismiss and accept methods, and once a step is selected each of those calls reaches the same hook as before. The factory takes a mustAcceptEula flag, so it may be possible for it to assemble a sequence with no steps, but that still has to be checked. The constructor accepts an empty argument list either way, so this class should cope with it on its own.

Tests should pin down four things with a recording Step. All three dispatch methods return quietly on an empty sequence and on a fresh non-empty one, and in the latter no hook is called. After getAppearance(1, ctx) each method reaches exactly the second step. An out-of-range request afterwards returns null and leaves that step receiving events. Finally, when createAppearance throws, the exception propagates and the previously current step, or none if there was none, remains the target.

@@ -6,14 +6,16 @@
 import android.support.annotation.Nullable;
 
 /**
- * Fixed, ordered list of intro steps plus the index of the step last asked for its appearance.
+ * Fixed, ordered list of intro steps plus the step that last provided its appearance.
  */
 public class IntroStepSequence {
     private final Step[] steps;
     /**
-     * -1 until getAppearance succeeds; the dispatch methods then index out of bounds.
+     * Null until getAppearance succeeds for the first time, and always null for an empty sequence;
+     * the dispatch methods then do nothing.
      */
-    private int currentIndex = -1;
+    @Nullable
+    private Step currentStep;
 
     public IntroStepSequence(@NonNull Step... steps) {
         this.steps = new Step[steps.length];
@@ -25,36 +27,47 @@
     @CheckResult
     @Nullable
     public IntroStepLayout.Appearance getAppearance(int position, @NonNull Context ctx) {
-        // Out-of-range positions return null and leave currentIndex unchanged.
+        // Out-of-range positions return null and leave the current step unchanged.
         if (position < 0 || position >= steps.length) {
             return null;
         }
 
-        // Selecting a page by asking for its appearance is what moves the current step.
-        currentIndex = position;
         final Step step = steps[position];
-        return step.createAppearance(ctx);
+        final IntroStepLayout.Appearance appearance = step.createAppearance(ctx);
+        // Selecting a page by asking for its appearance is what moves the current step. It moves
+        // only once the appearance exists, so a step that failed to create one gets no events.
+        currentStep = step;
+        return appearance;
     }
 
     /**
      * Dispatch onAccept() call to current step.
+     * Does nothing if there is no current step.
      */
     public void acceptCurrentStep() {
-        steps[currentIndex].onAccept();
+        if (currentStep != null) {
+            currentStep.onAccept();
+        }
     }
 
     /**
      * Dispatch onShow() call to current step.
+     * Does nothing if there is no current step.
      */
     public void showCurrentStep() {
-        steps[currentIndex].onShow();
+        if (currentStep != null) {
+            currentStep.onShow();
+        }
     }
 
     /**
      * Dispatch onDismiss() call to current step.
+     * Does nothing if there is no current step.
      */
     public void dismissCurrentStep() {
-        steps[currentIndex].onDismiss();
+        if (currentStep != null) {
+            currentStep.onDismiss();
+        }
     }
 
     /**
